The move-down button in the attributes table takes only the topmost checked row, although several rows can be checked. Shifting a group is therefore tedious, and with adjacent checked rows they just swap places. One press should move every checked row down one place and keep the checked rows in their relative order. Checked rows already packed at the bottom should stay put. Each attribute must keep its own parameters, even when other rows have equal ones.

Today widgetSelected scans the table from the top, stops at the first checked row and moves only that one. The comment beside the loop says so openly. The check column lets a user tick several rows, so everything below the topmost tick is silently ignored. With adjacent ticks the result is worse than incomplete. Take rows a, b, c, d with b and c checked: the present lines give a, c, b, d, which changes the order inside the group instead of moving the group. A second press then finds c first and, as long as the checks survive the move, puts the rows back to a, b, c, d.

I want each checked row to trade places with the unchecked row right below it, working from the bottom up. For the same input, c moves first and gives a, b, d, c, then b moves and gives a, d, b, c. Going from the top down would push b past c before c had made room, which is exactly today's swap. Bottom-up also gives a natural rule for the end of the table: a checked row moves only if the row beneath it is unchecked at that moment.

That rule changes one more result on purpose. With c and d checked, the present lines move c past d and give a, b, d, c; the new lines leave the order alone, because d has nowhere to go and c is stacked on it. With b and d checked, b still moves and d stays, giving a, c, b, d. A single checked row moves as before, a single checked last row still does nothing, and an empty table runs through neither loop body.

I read all checks into a boolean array before anything moves and update the array after each step. Asking the check column again in the middle would rest on how it reports a row that the viewer has just inserted, and I would rather not depend on that. The existing move steps become a private method taking the index, so each move still updates both lists, the viewer and the check in one go. Since the topmost row moves last, it is also the last one revealed, and I note that in the comment there.

The lists need care too. The parameter entries are themselves lists, and remove(tempList) takes out the first equal entry, not necessarily the one at the index. With parameters [], [x], [], [y] and the third row checked, the present lines produce [x], [], [y], [], so the first two attributes lose their own parameters. Moving more rows per press would make this more likely. Removing by index returns the entry and gives [], [x], [y], []. I do the same for the attributes so both lists follow one rule. This assumes both accessors return ordinary java.util lists, which the existing calls suggest.

A test should pin down the order of attributes, parameters and table rows for b and c checked, for c and d checked, and for a single row, plus the case with equal empty parameter lists. It should also confirm that moved rows remain checked and that a second press carries the group further. How applyActive behaves while other rows are checked still has to be verified in the running dialog, though it is already called in that situation today.

@@ -1,5 +1,5 @@
 /*
- * Moves the first checked attribute row of the owner dialog one place down, keeping the attribute
+ * Moves every checked attribute row of the owner dialog one place down, keeping the attribute
  * list, the parallel parameter list and the table viewer in the same order.
  */
 package com.synezo.evc.gui.dialogs;
@@ -17,32 +17,35 @@
   }
 
   public void widgetSelected(SelectionEvent e) {
-    boolean rowSelected = false;
-    int selectedIndex = 0;
-    // The loop stops at the first checked row, so when several are checked only the topmost one
-    // moves.
-    for (int i = 0; (i < BusinessObjectDialog.getAttributesTable(this.owner).getItemCount()) && (!rowSelected); i++)
-      if (BusinessObjectDialog.getAttributesTable(this.owner).getCheckColumn().isChecked(BusinessObjectDialog.getAttributesTable(this.owner).getItem(i))) {
-        rowSelected = true;
-        selectedIndex = i;
+    int rowCount = BusinessObjectDialog.getAttributesTable(this.owner).getItemCount();
+    // The checks are read before any row moves, because moving a row creates a new one.
+    boolean[] checked = new boolean[rowCount];
+    for (int i = 0; i < rowCount; i++)
+      checked[i] = BusinessObjectDialog.getAttributesTable(this.owner).getCheckColumn().isChecked(BusinessObjectDialog.getAttributesTable(this.owner).getItem(i));
+    // From the bottom up, each checked row trades places with an unchecked row right below it.
+    // The last row cannot move down, and neither can checked rows stacked directly on it.
+    for (int i = rowCount - 2; i >= 0; i--)
+      if (checked[i] && !checked[i + 1]) {
+        moveRowDown(i);
+        checked[i] = false;
+        checked[i + 1] = true;
       }
-    // The last row cannot move down
-    if ((!rowSelected) || (selectedIndex + 1 == BusinessObjectDialog.getAttributesTable(this.owner).getItemCount()))
-      return;
+  }
+
+  private void moveRowDown(int selectedIndex) {
     Object element = BusinessObjectDialog.getAttributesTable(this.owner).getItem(selectedIndex).getData();
     // Both lists are moved at the same index, so entry i of attributes still matches entry i of
     // the parameters. With rows a, b, c, d and b checked, both lists become a, c, b, d.
-    ActionDescriptor actionDescriptor = (ActionDescriptor)BusinessObjectDialog.getAttributes(this.owner).get(selectedIndex);
-    BusinessObjectDialog.getAttributes(this.owner).remove(actionDescriptor);
+    // Entries are taken out by index, since parameter lists with the same contents are equal.
+    ActionDescriptor actionDescriptor = (ActionDescriptor)BusinessObjectDialog.getAttributes(this.owner).remove(selectedIndex);
     BusinessObjectDialog.getAttributes(this.owner).add(selectedIndex + 1, actionDescriptor);
-    List tempList = (List)BusinessObjectDialog.getAttributeParameters(this.owner).get(selectedIndex);
-    BusinessObjectDialog.getAttributeParameters(this.owner).remove(tempList);
+    List tempList = (List)BusinessObjectDialog.getAttributeParameters(this.owner).remove(selectedIndex);
     BusinessObjectDialog.getAttributeParameters(this.owner).add(selectedIndex + 1, tempList);
     BusinessObjectDialog.getAttributesViewer(this.owner).remove(element);
     BusinessObjectDialog.getAttributesViewer(this.owner).insert(element, selectedIndex + 1);
     // The viewer's insert creates a new row, so applyActive is called with true on the row at the
     // new index. reveal scrolls to the moved element, and the viewer's current selection is set
-    // again.
+    // again. Of several moved rows the topmost moves last, so it is the one revealed in the end.
     BusinessObjectDialog.getAttributesTable(this.owner).getCheckColumn().applyActive(true, BusinessObjectDialog.getAttributesTable(this.owner).getItem(selectedIndex + 1), true);
     BusinessObjectDialog.getAttributesViewer(this.owner).reveal(element);
     BusinessObjectDialog.getAttributesViewer(this.owner).setSelection(BusinessObjectDialog.getAttributesViewer(this.owner).getSelection());
